The student application screen always shows the fixed title "最新申请", however many applications the course has. A teacher who opens it, or pulls to refresh, has to count the tiles in the two-column grid to see how many students are waiting. This gets awkward once the list is longer than one screen. The header should show the current number of applications next to the title, for example "最新申请(3)". It should follow every list the screen receives, including refresh results. When there are no applications, the plain title should stay.

Today the header is built in initView as a local HeaderView. It gets the literal title "最新申请", a back image and mLeftlayoutOnClickListener, and then the local goes out of scope. Right after that, initView asks the presenter for the list. The answer arrives in showStudentApplyList, which either builds the adapter and recycler setup on the first call or hands the new list to adapter.setDataList on later calls. None of that path touches the header again, so the title carries no information about the data the screen is showing.

The screen's whole job is to present pending applications. The one number a teacher most likely wants at a glance is how many there are. That number is already in hand every time showStudentApplyList runs, as courseStudentList.size(), so showing it costs nothing extra. Nothing else has to be asked of the presenter.

To update the title after initView has returned, the activity needs a reference to the header. I turn the local into a field, headerView, assigned in initView exactly where the local was created. The chained setTitle, setLeftImage and setLeftImageOnClickListener calls stay as they are. I also move the base title text into a private constant, TITLE, holding "最新申请". Then the initial title and the counted title cannot drift apart if someone later rewords one of them.

The update itself goes into a small private method, updateTitle, that takes the list. It works out the count, treating a null list as zero, and sets either "最新申请(n)" or the plain title. showStudentApplyList calls it first, before the adapter branch. That way the first result and every refresh result both refresh the header, with no need to duplicate the call in the if and the else. The existing comment in that method describes the adapter and listener setup, and it stays true, so I only add a line saying the title follows every list.

One alternative the code suggests is to fold the count into the adapter, since adapter.setDataList already sees each new list. But the adapter is shared view logic that knows nothing about the activity's header, and the presenter is handed to it too. Pushing header updates through the adapter would couple it to this activity. Another alternative is to let the presenter compute the title and pass a string back through IStudentApplyView. That would widen an interface other code implements against, just for a display detail. Keeping the counting inside the activity touches only this class.

Edge cases first. An empty list should not read "最新申请(0)". A zero in brackets looks like an error state, and the plain title already means "nothing new", so for a count of zero I keep TITLE alone. A null list is possible only if the presenter passes one. The adapter constructor would probably not be happy with that either, but the title code should not be the thing that throws, so it counts null as zero.

Ordering is also fine. headerView is assigned in initView before presenter.getStudentApplyList is called, so by the time any result reaches showStudentApplyList the field is set. That holds even if the presenter answers synchronously. I therefore add no null check on the header.

A few examples. Suppose the first load returns three students. Under the present lines the grid shows three tiles and the header reads "最新申请". Under the new lines the grid is the same and the header reads "最新申请(3)". If a later pull-to-refresh returns one student, setDataList receives the one-item list as before, and the header now changes to "最新申请(1)" instead of staying fixed. If a refresh returns an empty list, the header shows "最新申请", which is also what it shows today.

There is one case where the title can lag: when an application is handled inside the grid without a new list being delivered. The adapter holds the presenter, and an approval probably leads to sendMessenge and possibly a reload through getStudentApplyList. If the presenter does reload, the title follows automatically. If it only changes the adapter locally, the count stays as of the last delivered list until the next refresh. That still has to be checked against the presenter. It does not change anything this screen already does.

Nothing a caller relies on changes. KEY_COURSE_ID keeps its name and value, so CourseReviewActivity and the existing test still put the course id the same way. getCourseId, the exit events with opcode 110 and "refresh", and the error-icon handling are untouched. The class comment gains a sentence about the counted title. A test should pin down that after showStudentApplyList with a three-item list the header text is "最新申请(3)", that a following call with one item gives "最新申请(1)", and that an empty list leaves "最新申请".

@@ -3,7 +3,9 @@
  * leaves. The presenter loads the list in initView and again on each pull-to-refresh. The first
  * result builds the adapter and the recycler setup; later results only replace the adapter data.
  * Leaving by the back key or the header's back image posts a RefreshEvent with opcode 110, plus a
- * MainEvent "refresh" once the presenter has called sendMessenge. While the network icon is
+ * MainEvent "refresh" once the presenter has called sendMessenge. The header title shows the
+ * number of applications in the latest list, and only the plain title when that list is empty.
+ * While the network icon is
  * visible, the server and box icons are kept from showing.
  */
 package xh.com.trunk.course.review.ui.impl;
@@ -48,7 +50,16 @@
     @Bind(R.id.toolbar_left_box_bad)
     ImageView             boxBad;
 
+    /**
+     * Base header title; the application count is appended to it when the list is not empty.
+     */
+    private static final String TITLE = "最新申请";
+
     private StudentApplyAdapter adapter;
+    /**
+     * Kept so that the title can follow each list the presenter delivers.
+     */
+    private HeaderView          headerView;
     /**
      * Set only by sendMessenge and never cleared, so one success during the screen's life is
      * enough for the MainEvent to be posted on exit.
@@ -62,8 +73,8 @@
 
     @Override
     public void initView() {
-        HeaderView headerView = new HeaderView(this);
-        headerView.setTitle("最新申请")
+        headerView = new HeaderView(this);
+        headerView.setTitle(TITLE)
                   .setLeftImage(R.drawable.iv_back).setLeftImageOnClickListener(mLeftlayoutOnClickListener);
         // This is the first load; the grid is built only when the presenter answers through
         // showStudentApplyList.
@@ -113,6 +124,8 @@
 
     @Override
     public void showStudentApplyList(List<CourseStudent> courseStudentList) {
+        // The title follows every list, the first one and each refresh result alike.
+        updateTitle(courseStudentList);
         // The refresh listener and layout are set up only once, with the first list. For example,
         // the initial list builds the adapter, and each later refresh result goes to setDataList.
         if (adapter == null) {
@@ -131,6 +144,18 @@
         }
     }
 
+    /**
+     * 标题显示申请数量，没有申请时只显示标题
+     */
+    private void updateTitle(List<CourseStudent> courseStudentList) {
+        int count = courseStudentList == null ? 0 : courseStudentList.size();
+        if (count > 0) {
+            headerView.setTitle(TITLE + "(" + count + ")");
+        } else {
+            headerView.setTitle(TITLE);
+        }
+    }
+
     @Override
     public String getCourseId() {
         return getIntent().getStringExtra(KEY_COURSE_ID);
